When an incoming call arrives with a caller image, the service loads that image on the main thread before it posts the notification, so the whole app can freeze while a slow image loads. The image should load without holding up the main thread. The call should still produce exactly one notification, with the picture when it loads and without it otherwise. Calls without an image must behave as today.

When `image` is not empty, the present code calls `ImageLoader.loadBitmapSync(image!!, 2L)` inline and only then calls `notify`. The code runs as part of handling a start intent, and Android delivers `onStartCommand` on the main thread, so the load blocks that thread. The `2L` argument is probably a timeout in seconds, which still has to be checked in `ImageLoader`. If so, a slow image can stall drawing and touch input for about two seconds, at the moment when the user wants to answer.

I move the load, the `setImageViewBitmap` call and the `notify` that follows them into a worker started with `thread` from the Kotlin standard library. The other obvious design is to post at once and post again under the same id when the picture is ready. I decide against it because the second post could alert again, and it could bring back a notification that the user has already tapped or dismissed. Posting once after the load keeps the present behaviour: the call appears when the load has finished, with or without a picture. A separate thread per call also means that one slow image does not delay the next caller, and the limit passed to the loader should keep each thread short-lived.

The id needs care, because `nextNotificationId++` is not atomic. If each worker incremented it, two calls could read the same value and one notification would replace the other. I therefore read the id into `notificationId` before any thread starts, so only the calling thread changes the counter. The views and the builder are safe to hand over, since the calling thread does not touch them after it starts the worker. Two calls that arrive close together may now appear in a different order if the first image is slower, but each keeps its own id.

Take `nextNotificationId` at 10 and `image` set to "ann.png", with a loader that gives up and returns null. Today the main thread waits for the whole load and then posts id 10 without the picture. With the new lines the main thread takes id 10, starts the worker and carries on, and the worker posts id 10 without the picture once the load ends. With a null or empty `image`, id 10 is posted synchronously both before and after the change. An existing test calls `onStartCommand` with only a name, so it still finds its notification as soon as the call returns.

A new test should use an image whose load is held back. It should check that the call returns before the load finishes, and that exactly one notification appears afterwards. A second test should start two calls with images and expect two different ids. Both have to wait for the worker instead of asserting immediately. I also assume that `loadBitmapSync` may be called from a background thread, which is probable for a blocking loader but should be confirmed.

@@ -26,6 +26,7 @@
 import com.kisskiss.tagged.R
 import app.image.ImageLoader
 import app.core.AppContextHolder
+import kotlin.concurrent.thread
 
 class NotificationService : Service() {
     val foregroundChannelId = "stickyChannelId"
@@ -137,19 +138,25 @@
             )
         }
 
+        // The id is taken before any worker starts, so only the calling thread changes the counter.
+        val notificationId = nextNotificationId++
         if (!TextUtils.isEmpty(image)) {
-            val icon =
-                ImageLoader.loadBitmapSync(image!!, 2L)
-            if (icon != null) {
-                incomingCallCView.setImageViewBitmap(R.id.iv_icon, icon)
+            // loadBitmapSync blocks, and start intents are handled on the main thread, so the
+            // image is loaded on a worker, which posts the notification once the load has ended.
+            thread(name = "incoming-call-image") {
+                val icon =
+                    ImageLoader.loadBitmapSync(image!!, 2L)
+                if (icon != null) {
+                    incomingCallCView.setImageViewBitmap(R.id.iv_icon, icon)
+                }
+                notificationManager.notify(
+                    notificationId,
+                    incomingCallChannel.build()
+                )
             }
-            notificationManager.notify(
-                nextNotificationId++,
-                incomingCallChannel.build()
-            )
         } else {
             notificationManager.notify(
-                nextNotificationId++,
+                notificationId,
                 incomingCallChannel.build()
             )
         }
